The category editor for a circle allows at most 10 categories, and that number is written into the code in three separate checks. A caller cannot ask for a different limit. The checks also disagree with each other: two test for exactly 10, and one tests for fewer than 10. As a result, a list that already holds more than 10 entries still shows the add entry when the screen opens. Callers should be able to pass an optional maximum. Without one, the limit stays at 10, and every check should follow one consistent rule.

The screen receives the working list in the "cate_list" extra and uses it as the list itself. Adding a category goes through the title bar's right text. Three places decide whether that text shows. `bindData` hides it when `cateList.size() == 10` and shows it otherwise. `onRightTextClick` uses the same `== 10` test after appending a new entry. `onCateCountChanged`, which the adapter calls when the count changes, shows it when `cateList.size() < 10` and hides it otherwise. The number 10 appears three times, and the comparison has two different forms.

This causes two problems. First, the limit is fixed. A caller that wants a smaller or larger limit, perhaps because of a different kind of circle or a different server rule, has no way to say so. The screen only reads "group_id" and "cate_list" from its intent. Second, the equality tests only work if the list never goes past 10. If the caller hands over 11 categories, `bindData` sees 11, which is not 10, and shows the add entry. The user can then add a 12th entry, and after that addition `onRightTextClick` again sees a count that is not 10 and keeps the entry visible. If the adapter later reports a count change, `onCateCountChanged` hides it because 12 is not below 10. The same list state can produce opposite results depending on which path ran last.

I want one rule, stated once: the add entry is visible exactly when the list holds fewer entries than the limit. The limit comes from an optional "max_count" integer extra and falls back to 10. The fallback keeps today's behaviour for the existing caller. CircleBaseSetActivity starts this screen with only "cate_list" and "group_id", so it gets the default without any change on its side.

For the implementation, I add a constant `DEFAULT_MAX_CATE_COUNT` set to 10 and a field `maxCateCount` that is initialised to it. In `initViews`, right after `groupId` is read, I read `getIntExtra("max_count", DEFAULT_MAX_CATE_COUNT)`. A zero or negative value would make the add entry vanish even for an empty list. That is almost certainly a caller mistake, not a request for a read-only screen, so a non-positive value falls back to the default. `initViews` runs before `bindData` in `initListeners`, so the field is already set when the first visibility decision is made.

The three visibility blocks collapse into one private method, `updateAddEntry`, which compares `cateList.size() < maxCateCount`. I considered keeping the three blocks and only replacing the literal with the field. That would leave the `==` and `<` forms disagreeing, which is half of the problem, and anyone changing the rule would still have to edit three places. A helper removes both issues. It also reads `cateList` at call time, so after a save replaces the list nothing stale is involved. In any case, the screen finishes right after a successful save.

Using `<` rather than `==` is deliberate. With `<`, a list that arrives at or above the limit cannot grow any further. That is the only safe reading of a "maximum". The existing entries are not trimmed or touched. The user can still rename or delete through the adapter, and once deletions bring the count below the limit, `onCateCountChanged` shows the add entry again. Dropping data the server already holds just to fit a client-side limit would be wrong.

Some worked examples. A caller passes 10 categories and no "max_count". Today `bindData` hides the entry because 10 == 10. With the change, 10 < 10 is false, so it stays hidden and nothing changes. A caller passes 4 categories with "max_count" set to 5. Today the entry is visible. After one addition the list holds 5, and the `== 10` test still shows the entry. With the change, the addition makes `updateAddEntry` see 5 < 5 as false and hide it. A caller passes 11 categories with no extra. Today the entry shows on open. With the change it is hidden from the start. That last case is the only difference the existing caller could ever notice, and it only arises if the server already holds more than 10.

The comments need updating as well. The file header says the right text "is hidden whenever the list holds 10 entries". That becomes a description of the optional "max_count" extra and its default. The comment in `bindData` names 10 and says the other two methods apply the same rule. It now points to `updateAddEntry` and `maxCateCount`. The comment in `onRightTextClick` says the entry is hidden "once this addition reaches 10", and it needs to name the limit instead. The new constant and field get short doc comments in the style of the existing `cateNames` comment.

Several things stay as they are. The input dialog call, the trimming of the new name, the lack of an id on new entries, the `setData` and `notifyDataSetChanged` calls, the save flow and the "cate_list" result are unchanged. I also leave `onRightTextClick` without its own guard. The entry it hangs off is hidden whenever the list is full, and the adapter can only shrink the list while the dialog is open. So the callback cannot push the count past the limit unless the list arrived above it, and in that case the entry is never shown.

The change is confined to this class. The extra name is new and optional, so no caller, saved state or server request depends on it. `CircleApi.saveCategories` still receives the same list, and the server still answers with "Rows" as before. If the server enforces its own limit, it keeps doing so, and a caller that passes a larger "max_count" than the server accepts will get the existing "网络异常" toast path on save. Aligning the two is the caller's job.

A test should pin down the following. With no extra, the add entry is hidden at 10 entries and visible at 9. With "max_count" set to 3 and two entries, one addition through the dialog callback hides it. With "max_count" set to 0 or to a negative number, the default of 10 applies. A list of 11 opens with the entry hidden, and deleting two entries through the adapter brings it back once the count is 9. CircleManageJobsTest already starts this activity directly, and that path should keep working unchanged because the extra is optional.

@@ -1,7 +1,8 @@
 /*
  * Edits a circle's category list, received in the "cate_list" extra together with a "group_id".
  * The list and a parallel list of names go to CateAdapter and the input dialog. Adding goes
- * through the title bar's right text, which is hidden whenever the list holds 10 entries. Saving
+ * through the title bar's right text, which is shown only while the list holds fewer entries than
+ * the optional "max_count" extra allows (10 when the extra is missing or not positive). Saving
  * posts the list through CircleApi, rebuilds it from the server's "Rows" answer, and returns it as
  * "cate_list" to the caller.
  */
@@ -48,6 +49,16 @@
 
     private String groupId;
 
+    /**
+     * Limit used when the caller passes no usable "max_count" extra.
+     */
+    private static final int DEFAULT_MAX_CATE_COUNT = 10;
+
+    /**
+     * Number of categories at which the add entry in the title bar is hidden.
+     */
+    private int maxCateCount = DEFAULT_MAX_CATE_COUNT;
+
     @Override
     public void initView() {
         activityName = "CircleCateActivity";
@@ -71,6 +82,10 @@
         cateNames = new ArrayList<>();
 
         groupId = getIntent().getStringExtra("group_id");
+
+        // The limit is optional; a missing, zero or negative value keeps the default of 10.
+        int requestedMax = getIntent().getIntExtra("max_count", DEFAULT_MAX_CATE_COUNT);
+        maxCateCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_CATE_COUNT;
 
         // The caller's list is used directly as the working list, and the adapter receives the
         // same reference.
@@ -87,13 +102,9 @@
         titleBar.setOnTitleTvRightOnClickListener(this);
         saveButton.setOnClickListener(this);
 
-        // The add entry in the title bar is shown only below 10 categories; onCateCountChanged and
-        // onRightTextClick apply the same rule later.
-        if (cateList.size() == 10) {
-            titleBar.setTitle_right_textVisibility(View.GONE);
-        } else {
-            titleBar.setTitle_right_textVisibility(View.VISIBLE);
-        }
+        // The add entry in the title bar is shown only below maxCateCount categories;
+        // onCateCountChanged and onRightTextClick apply the same rule through updateAddEntry.
+        updateAddEntry();
 
         cateAdapter = new CateAdapter(this, cateList, cateNames);
         cateListView.setAdapter(cateAdapter);
@@ -152,7 +163,15 @@
 
     @Override
     public void onCateCountChanged() {
-        if (cateList.size() < 10) {
+        updateAddEntry();
+    }
+
+    /**
+     * Shows the add entry while the list is below maxCateCount and hides it otherwise, so a list
+     * that arrives already at or above the limit cannot grow further.
+     */
+    private void updateAddEntry() {
+        if (cateList.size() < maxCateCount) {
             titleBar.setTitle_right_textVisibility(View.VISIBLE);
         } else {
             titleBar.setTitle_right_textVisibility(View.GONE);
@@ -171,14 +190,10 @@
                 cateNames.add(result.getMessage().toString().trim());
                 cateList.add(keyValueBean);
                 // The adapter is given the list again and redrawn, and the add entry is hidden
-                // once this addition reaches 10.
+                // once this addition reaches maxCateCount.
                 cateAdapter.setData(cateList);
                 cateAdapter.notifyDataSetChanged();
-                if (cateList.size() == 10) {
-                    titleBar.setTitle_right_textVisibility(View.GONE);
-                } else {
-                    titleBar.setTitle_right_textVisibility(View.VISIBLE);
-                }
+                updateAddEntry();
             }
         });
 
